Make joining a meeting depend only on what the server answered during the current attempt. Today a missing reply to a join request can leave values from an earlier attempt in use. The callback can hear success and then failure, and a transport without an id is skipped while the join goes on. ICE servers also pile up across attempts. Each attempt should start clean, and a missing or unusable reply or transport id should fail it with an error naming the problem, before success is reported. joinRoomInvitationAccepted should throw likewise instead of returning an older reply, and should keep working after a join that fails once room state and capabilities are known.

The join sequence communicates through fields. getRoomState, getRouterCapabilities and joinRoom each send a request, and each writes a lateinit property only when the reply is non-null. When the reply is null, the step returns normally and nothing records that it failed. The problem surfaces only when somebody reads the property, or it does not surface at all.

The clearest case is a single attempt in which JOIN_ROOM gets no reply. At present joinRoom returns without assigning joinRoomResponse, onMeetingJoiningSuccessful fires, and the chat and poll requests go out. Then the last expression of the try reads joinRoomResponse and throws UninitializedPropertyAccessException. The catch calls onMeetingJoiningFailed and the method returns null, so the callback hears both outcomes for one join, and the exception talks about a Kotlin property rather than the server.

The second case needs two attempts on one instance. Suppose room A joins fully, and then createRoomAndJoin runs for room B and GET_ROOM_STATE gets no reply. roomStateResponse still holds room A's state, so the join request for room B carries room A's displayTitle as its displayName. A missing join reply is worse, because the method then returns room A's join reply as if it belonged to room B. The meeting manager builds this object itself and keeps it in a property; whether it ever reuses one instance for two rooms still has to be checked, but the class accepts such a call and handles it wrongly.

joinRoomInvitationAccepted has the same weakness without a second room. It is meant to run after an earlier createRoomAndJoin, so joinRoomResponse is usually already set. If its own join request gets no reply, it returns the earlier answer, and the caller cannot tell that the invitation was never confirmed.

createWebRtcTransport has a different silent path. A null id in either reply makes it return quietly, and createRoomAndJoin carries on to joinRoom. If the first id is missing, no transport exists. If only the second is missing, the receive transport exists but connectTransport is never called for it. Either way the user is reported as joined to a meeting that cannot carry their media.

The cause is shared: a step can fail to produce its result without its caller knowing. I therefore want each step to return its result, so that the next step cannot be called without it. getRoomState returns a WebSocketRoomStateModel, getRouterCapabilities returns a RouterCapabilitiesModel, and joinRoom returns a WebSocketJoinRoomModel. A step that has nothing to return must throw, and createRoomAndJoin already turns exceptions into onMeetingJoiningFailed and null.

The smaller alternative is to keep the lateinit fields and throw when a reply is null. That would fix the missing replies, but the fields would still outlive an attempt, and every new step would have to remember the same rule. Making the fields nullable and clearing them one by one has a similar drawback, since forgetting one field brings the stale value back. Return values remove that bookkeeping, and the join reply no longer needs a field at all.

Something must still survive the attempt, because joinRoomInvitationAccepted joins again with the stored room state and capabilities. I keep those two together in one small private class, RoomHandshake, which can only be built when both are present. A single nullable property holds it, and createRoomAndJoin resets that property before doing anything else. After a failed attempt for room B, accepting an invitation can then never use room A's data by accident.

The moment at which the handshake is stored matters. Today the room state and capabilities remain available even when a transport or the join itself fails, so joinRoomInvitationAccepted can still send its request afterwards. I preserve that by storing the handshake before the transports are created, not after a successful join. If no handshake exists, the method throws IllegalStateException, where today reading an unset property throws UninitializedPropertyAccessException.

For the requests I add one helper, requestReply, with a reified type parameter. It throws when the reply is null, and also when the payload is not the expected model, and both messages include the event type. The present casts already fail on a wrong type with ClassCastException, and the null transport replies already fail through the double-bang operator, so these cases change only in the exception that reaches the callback. A reified parameter is needed because the safe cast must check the real class at run time.

With this in place, the first example changes as follows. JOIN_ROOM gets no reply, requestReply throws IllegalStateException with a message that begins "No reply to", and joinRoom never returns. onMeetingJoiningSuccessful is not called, no chat or poll request is sent, onMeetingJoiningFailed receives the exception, and the result is still null. In the second example, room B fails at the room state request, before capabilities or transports are requested.

The ICE list belongs to the same cleanup. It is a field that grows through addAll, so if the API returns two servers each time, the second attempt hands four entries to both transports, including two from the earlier attempt that may no longer be valid. A list created inside createRoomAndJoin gives two entries each time. I keep the type ArrayList when passing it on, because the transport methods receive an ArrayList now and I have no reason to assume that they accept a wider type.

I leave the traffic to the server alone. The requests keep their order and their payloads, including the isMobile flags, which are true for the receive transport and false for the send transport. The receive transport is also still created before the send transport is requested. This means that a missing send id still leaves an unconnected receive transport behind; the difference is that the join now fails visibly. Releasing that transport would need support from the media handler, and that is a separate question.

Tests should pin down the callback sequence first: for a null JOIN_ROOM reply, exactly one start and one failure, with no success and no chat request. Another should run two attempts on one instance with a null room state in the second, and check that no join request is sent and that joinRoomInvitationAccepted then throws. A third should omit each transport id in turn and expect a failure, and then check that joinRoomInvitationAccepted still sends its request. Finally, two successful attempts should give the transports only the servers fetched in their own attempt.

@@ -2,8 +2,9 @@
  * Drives the client side of joining a meeting, one request at a time. createRoomAndJoin fetches
  * ICE servers over HTTP and opens the meeting socket. It then asks in turn for room state and
  * router RTP capabilities, creates a receive and a send WebRTC transport, and joins. Each step
- * stores its server reply in a lateinit field that a later step reads, so the order matters:
- * joinRoom reads both the room state and the router capabilities. mediaSoupClientHandler must be
+ * returns its server reply or throws, so a later step never runs on a missing or outdated reply.
+ * Only the room state and the router capabilities outlive the attempt, because
+ * joinRoomInvitationAccepted joins with them again. mediaSoupClientHandler must be
  * assigned from outside before createRoomAndJoin runs, because capabilities and transports are
  * handed to it.
  */
@@ -41,13 +42,20 @@
      * before getRoomState throws UninitializedPropertyAccessException.
      */
     private lateinit var meetingSocketConnection: MeetingSocketConnectionManager
-    /**
-     * These three replies are set only when the server answers with a non-null response; otherwise
-     * they stay uninitialized, and a later read throws.
-     */
-    private lateinit var roomStateResponse: WebSocketRoomStateModel
-    private lateinit var routerCapabilitiesResponse: RouterCapabilitiesModel
-    private lateinit var joinRoomResponse: WebSocketJoinRoomModel
+
+    /**
+     * The replies a join request is built from. Both come from the same attempt, and an instance
+     * exists only once both have arrived.
+     */
+    private class RoomHandshake(
+        val roomStateResponse: WebSocketRoomStateModel,
+        val routerCapabilities: RouterCapabilitiesModel
+    )
+
+    /**
+     * Handshake of the latest createRoomAndJoin, or null when that attempt did not get far enough.
+     */
+    private var roomHandshake: RoomHandshake? = null
 
     /**
      * Public and lateinit, so the owner sets it; getRouterCapabilities and createWebRtcTransport
@@ -57,28 +65,28 @@
     private val jsonParser = BaseApiService.json
 
     /**
-     * Filled with addAll on each createRoomAndJoin and never cleared, so a repeated call appends
-     * the same servers again.
-     */
-    private val iceServers: ArrayList<IceServerData> = arrayListOf()
-
-    /**
      * Returns the join reply, or null when any step throws; the failure goes to the callback
-     * instead of propagating. A null join reply also becomes null here, because reading the unset
-     * joinRoomResponse throws inside the try.
+     * instead of propagating. A request without a usable reply is such a failure, and success is
+     * reported only once the join reply has arrived.
      */
     suspend fun createRoomAndJoin(meetingInfo: MeetingInfo, roomNodeLink: String, peerId: String): WebSocketJoinRoomModel? {
         return try {
+            // An earlier attempt may have been for another room, so its replies are dropped.
+            roomHandshake = null
             meetingJoiningCallback?.onMeetingJoiningRequestStarted()
             // Fetched first because both transports are created with this list.
-            iceServers.addAll(getIceServers(meetingInfo, peerId))
-
-            getRoomState(meetingInfo, roomNodeLink)
-            getRouterCapabilities()
-
-            createWebRtcTransport()
-
-            joinRoom()
+            val iceServers = ArrayList(getIceServers(meetingInfo, peerId))
+
+            val roomState = getRoomState(meetingInfo, roomNodeLink)
+            val routerCapabilities = getRouterCapabilities()
+            // Stored before the remaining steps, so joinRoomInvitationAccepted can still join if
+            // one of them fails.
+            val handshake = RoomHandshake(roomState, routerCapabilities)
+            roomHandshake = handshake
+
+            createWebRtcTransport(iceServers)
+
+            val joinReply = joinRoom(handshake)
 
             // Success is reported before the chat and poll requests, which are sent without
             // waiting for replies.
@@ -86,7 +94,7 @@
 
             getChatMessages()
             getPolls()
-            joinRoomResponse
+            joinReply
         }catch (e: Exception) {
             e.printStackTrace()
             meetingJoiningCallback?.onMeetingJoiningFailed(e)
@@ -95,54 +103,40 @@
     }
 
     /**
-     * Reuses the room state and capabilities stored by an earlier createRoomAndJoin; unlike that
-     * method, it has no try, so exceptions reach the caller.
+     * Reuses the room state and capabilities stored by the latest createRoomAndJoin; unlike that
+     * method, it has no try, so exceptions reach the caller. It throws when nothing is stored or
+     * when the server does not answer this join.
      */
     suspend fun joinRoomInvitationAccepted(): WebSocketJoinRoomModel {
-        joinRoom()
-        return joinRoomResponse
-    }
-
-    private suspend fun getRoomState(meetingInfo: MeetingInfo, roomNodeLink: String) {
+        val handshake = roomHandshake
+            ?: throw IllegalStateException("Room state and router capabilities are not available")
+        return joinRoom(handshake)
+    }
+
+    private suspend fun getRoomState(meetingInfo: MeetingInfo, roomNodeLink: String): WebSocketRoomStateModel {
         meetingSocketConnection = DependencyProvider.meetingManager.createMeetingSocketConnection(meetingInfo, roomNodeLink)
         meetingSocketConnection.startConnection()
 
-        val roomState = sendEventSync(
-            OutboundMeetingEventType.GET_ROOM_STATE, null
-        )
-        roomState?.let {
-            // Unchecked cast: a payload of another type throws ClassCastException, which
-            // createRoomAndJoin catches.
-            roomStateResponse = it.payload as WebSocketRoomStateModel
-        }
-    }
-
-    private suspend fun getRouterCapabilities() {
-        val routerCapabilitiesResponse = sendEventSync(
+        return requestReply(OutboundMeetingEventType.GET_ROOM_STATE, null)
+    }
+
+    private suspend fun getRouterCapabilities(): RouterCapabilitiesModel {
+        val routerCapabilities = requestReply<RouterCapabilitiesModel>(
             OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES, null
         )
-        routerCapabilitiesResponse?.let {
-            this.routerCapabilitiesResponse = it.payload as RouterCapabilitiesModel
-            // The handler takes the capabilities as a JSON string, so the parsed model is
-            // re-encoded.
-            mediaSoupClientHandler.loadRouterRtpCapabilities(jsonParser.encodeToString(this.routerCapabilitiesResponse))
-        }
-    }
-
-    private suspend fun createWebRtcTransport() {
+        // The handler takes the capabilities as a JSON string, so the parsed model is
+        // re-encoded.
+        mediaSoupClientHandler.loadRouterRtpCapabilities(jsonParser.encodeToString(routerCapabilities))
+        return routerCapabilities
+    }
+
+    private suspend fun createWebRtcTransport(iceServers: ArrayList<IceServerData>) {
         // The first request asks for a consuming-only transport (consuming true, producing false,
         // isMobile true). The second request flips these flags for sending.
-        val createWebRTCTransportPayloadRequestModel = CreateWebRTCTransportPayloadRequestModel(consuming = true, producing = false, isMobile = true)
-        val consumerResp = sendEventSync(
-            OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
-            jsonParser.encodeToJsonElement(createWebRTCTransportPayloadRequestModel)
-        )
-        // A null reply throws NullPointerException here, which the caller's catch turns into a
-        // failed join.
-        val payload = (consumerResp!!.payload as WebRtcCreateTransportModel)
-        // A missing id returns quietly: no transport is created or connected, and
-        // createRoomAndJoin still goes on to joinRoom.
-        val id = payload.id ?: return
+        val payload = requestTransport(consuming = true, producing = false, isMobile = true)
+        // A transport without an id cannot be connected, so the join fails here.
+        val id = payload.id
+            ?: throw IllegalStateException("Receive transport has no id")
         val iceParameters = jsonParser.encodeToString(payload.iceParameters)
         val iceCandidates = jsonParser.encodeToString(payload.iceCandidates)
         val dtlsParameters = jsonParser.encodeToString(payload.dtlsParameters)
@@ -150,18 +144,10 @@
             id, iceParameters, iceCandidates, dtlsParameters, iceServers
         )
 
-        val element = jsonParser.encodeToJsonElement(
-            CreateWebRTCTransportPayloadRequestModel(
-                consuming = false,
-                producing = true,
-                isMobile = false
-            )
-        )
-        val prodResp =
-            sendEventSync(OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT, element)
-        val payloadProd = (prodResp!!.payload as WebRtcCreateTransportModel)
+        val payloadProd = requestTransport(consuming = false, producing = true, isMobile = false)
         // If only this id is missing, the receive transport exists but is never connected.
-        val prodId = payloadProd.id ?: return
+        val prodId = payloadProd.id
+            ?: throw IllegalStateException("Send transport has no id")
         val iceParametersProd = jsonParser.encodeToString(payloadProd.iceParameters)
         val iceCandidatesProd = jsonParser.encodeToString(payloadProd.iceCandidates)
         val dtlsParametersProd = jsonParser.encodeToString(payloadProd.dtlsParameters)
@@ -175,22 +161,32 @@
         mediaSoupClientHandler.connectTransport(prodId, producing = true) { }
     }
 
-    private suspend fun joinRoom() {
+    private suspend fun requestTransport(
+        consuming: Boolean,
+        producing: Boolean,
+        isMobile: Boolean
+    ): WebRtcCreateTransportModel {
+        val requestModel = CreateWebRTCTransportPayloadRequestModel(
+            consuming = consuming,
+            producing = producing,
+            isMobile = isMobile
+        )
+        return requestReply(
+            OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
+            jsonParser.encodeToJsonElement(requestModel)
+        )
+    }
+
+    private suspend fun joinRoom(handshake: RoomHandshake): WebSocketJoinRoomModel {
         val joinRoomPayload = JoinRoomPayloadRequestModel()
         joinRoomPayload.device = Device(true)
-        val roomState = roomStateResponse.roomState
+        val roomState = handshake.roomStateResponse.roomState
         // Stays null when the room state has no roomState.
         joinRoomPayload.displayName = roomState?.displayTitle
-        // Sends back the capabilities fetched by getRouterCapabilities, so that step must have
-        // succeeded first.
-        joinRoomPayload.rtpCapabilities = routerCapabilitiesResponse
+        // Sends back the capabilities fetched by getRouterCapabilities.
+        joinRoomPayload.rtpCapabilities = handshake.routerCapabilities
         val payload = jsonParser.encodeToJsonElement(joinRoomPayload)
-        val joinRoomResponse = sendEventSync(
-            OutboundMeetingEventType.JOIN_ROOM, payload
-        )
-        joinRoomResponse?.let {
-            this.joinRoomResponse = it.payload as WebSocketJoinRoomModel
-        }
+        return requestReply(OutboundMeetingEventType.JOIN_ROOM, payload)
     }
 
     private fun getChatMessages() {
@@ -208,6 +204,20 @@
     private suspend fun getIceServers(meetingInfo: MeetingInfo, peerId: String): List<IceServerData> {
         val iceServerApi = IceServersApiService()
         return iceServerApi.getIceServers(meetingInfo.authToken, peerId).iceServers
+    }
+
+    /**
+     * Sends a request that the join cannot do without. A missing reply, or a payload of another
+     * type than T, throws an exception that names the request.
+     */
+    private suspend inline fun <reified T : Any> requestReply(
+        eventType: OutboundMeetingEventType,
+        payload: JsonElement?
+    ): T {
+        val response = sendEventSync(eventType, payload)
+            ?: throw IllegalStateException("No reply to $eventType")
+        return response.payload as? T
+            ?: throw IllegalStateException("Reply to $eventType is not a ${T::class.simpleName}")
     }
 
     /**
